Calling setRedactListViewAdds replaces the adapter's record of added timetable rows, but the day cards ignore the change. On its next bind a card still puts back the rows the user added before the call, even though they are no longer recorded, and rows that come in with the new list never appear.

After the call, each of the first seven cards should show, from its next bind on, exactly the added rows the given list holds for its position. Otherwise the user fills in rows that getRedactListViewAdds never reads. The add button should work as it does now.

The adapter remembers an added row in two places. One is redactListViewAdds, where each entry pairs the row view with the card position it was added to, and getRedactListViewAdds reads the text fields back from those views. The other is a set of seven view lists, oneviews to sevenviews, which the bind code uses to put rows back on a card. The add listener writes to both, so they agree as long as the add button is the only thing that touches them.

They stop agreeing in setRedactListViewAdds. The setter assigns the new list to the field and does nothing else, so the seven view lists go on describing the previous one. That is the whole cause: one record is swapped and its companion is left behind.

Take a user who adds one row on the card at position 0. That view is now in redactListViewAdds and in oneviews. Something then calls the setter with an empty list. Under the present lines the record is empty but oneviews still has size 1, so the next bind of that card puts the old row back. The user can fill it in, yet no entry refers to it, so the check never reads it. With the new lines oneviews is cleared in the setter and stays empty, and the card comes back without the row.

The opposite direction fails too. Suppose the list passed in has one entry with day 4 and its row view. Today fiveviews stays empty, because only the add listener ever fills it, so the card at position 4 binds without that row while the check still reads its fields. A blank field in it could then hold up the user over a row that is nowhere on the card. After the change the setter files that view in fiveviews, and the card gets it at its next bind.

So I want the setter to empty all seven lists and refill them from the list it is given. Refilling needs the same mapping from position to list that the add listener spells out as an if chain. Copying that chain into the setter would leave two versions that could drift apart, so I move it into one private method, keepAddedView, and call it from both. The listener still passes baseViewHolder.getPosition() and view1, so a tap files the row exactly where it does now.

A more radical option is to drop the seven lists and have the bind code pick matching entries out of redactListViewAdds directly. That would leave a single record, which is attractive, but it means rewriting every re-attachment block for a fault that sits in the setter. I prefer to repair the place where the two records part and write down next to the field that they have to change together. The price is that a caller who empties its own list directly, without calling the setter again, still leaves the view lists as they were.

The setter accepts null today without failing, and that has to remain true. I therefore clear the seven lists unconditionally and guard only the refill loop, so null means that no kept rows are left. I do not swap null for an empty list. A later tap on the add area would still fail on redactListViewAdds.add, as it does at present, and that is a separate question. Passing the same list object again is harmless: clearing touches only the view lists, and the refill walks the entries in their recorded order.

The limit on positions also stays. The chain knows 0 to 6, and a row at position 7 or later is recorded but not kept for rebinding. With the shared method this holds for rows from the setter as well, so I move that remark from the listener to the method. The comment above the re-attachment code says the mapping is the one in the add listener, which will no longer be accurate, so it needs new wording.

I do not make the setter force a refresh. Rows already on screen stay until their card binds again, and the setter's comment should say so. A refresh would rebuild the other rows on every bound card, and whether that could throw away something the user has typed still has to be checked. Of the callers I know only that RedactClassSchdule reads the rows through getRedactListViewAdds and then calls setSourceAdds(null) so that they are submitted once. Neither call changes.

A test should add a row at position 0, call the setter with an empty list, bind the card again and expect the row to be gone. A second should pass an entry with day 4 and expect its view on the card at position 4 and on no other. A third should pass null and expect no exception and no kept rows. One more should add a row by tapping, bind again without using the setter, and expect that row exactly once, which pins the behaviour that must not move.

@@ -44,7 +44,8 @@
     /**
      * Each entry pairs an added row view with the card position it was added to;
      * getRedactListViewAdds reads the row's text fields back from these views rather than from any
-     * bean.
+     * bean. The per-card view lists below hold the same rows for rebinding, so both have to change
+     * together.
      */
     private List<RedactListViewAdd> redactListViewAdds = new ArrayList<>();
 
@@ -138,10 +139,24 @@
 
     /**
      * The adapter appends to the list it was given, so a caller that passes its own list sees
-     * every row added afterwards by the add button.
+     * every row added afterwards by the add button. The rows kept per card are replaced by those
+     * in the given list; a card shows the change at its next bind.
      */
     public void setRedactListViewAdds(List<RedactListViewAdd> redactListViewAdds) {
         this.redactListViewAdds = redactListViewAdds;
+        oneviews.clear();
+        twoviews.clear();
+        threeviews.clear();
+        fourviews.clear();
+        fiveviews.clear();
+        sixviews.clear();
+        sevenviews.clear();
+        if (redactListViewAdds != null) {
+            for (int i = 0; i < redactListViewAdds.size(); i++) {
+                RedactListViewAdd listViewAdd = redactListViewAdds.get(i);
+                keepAddedView(listViewAdd.getDay(), listViewAdd.getSours());
+            }
+        }
     }
 
     /**
@@ -154,6 +169,28 @@
     private final List<View> fiveviews = new ArrayList<>();
     private final List<View> sixviews = new ArrayList<>();
     private final List<View> sevenviews = new ArrayList<>();
+
+    /**
+     * Files an added row under its card position so that the card gets it back on its next bind.
+     * Only positions 0 to 6 have a list; a row at position 7 or later is not kept for rebinding.
+     */
+    private void keepAddedView(int position, View view) {
+        if (position == 0) {
+            oneviews.add(view);
+        } else if (position == 1) {
+            twoviews.add(view);
+        } else if (position == 2) {
+            threeviews.add(view);
+        } else if (position == 3) {
+            fourviews.add(view);
+        } else if (position == 4) {
+            fiveviews.add(view);
+        } else if (position == 5) {
+            sixviews.add(view);
+        } else if (position == 6) {
+            sevenviews.add(view);
+        }
+    }
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final ClassChdulePanResponse response) {
@@ -174,24 +211,7 @@
                 redactListViewAdds.add(redactListViewAdd);
                 // Goes into the container of the card this listener was set on.
                 line_layout.addView(view1);
-                // Only positions 0 to 6 are kept for rebinding; a row added on a card at position
-                // 7 or later is still recorded in redactListViewAdds but is not re-attached on
-                // that card's next bind.
-                if (baseViewHolder.getPosition() == 0) {
-                    oneviews.add(view1);
-                } else if (baseViewHolder.getPosition() == 1) {
-                    twoviews.add(view1);
-                } else if (baseViewHolder.getPosition() == 2) {
-                    threeviews.add(view1);
-                } else if (baseViewHolder.getPosition() == 3) {
-                    fourviews.add(view1);
-                } else if (baseViewHolder.getPosition() == 4) {
-                    fiveviews.add(view1);
-                } else if (baseViewHolder.getPosition() == 5) {
-                    sixviews.add(view1);
-                } else if (baseViewHolder.getPosition() == 6) {
-                    sevenviews.add(view1);
-                }
+                keepAddedView(baseViewHolder.getPosition(), view1);
             }
         });
         // Delete taps are passed to the item-child click handling of the adapter, so what a delete
@@ -231,7 +251,7 @@
                     line_layout.addView(createChildItem(response.getList().get(i), false, baseViewHolder.getPosition()));
                 }
             }
-            // Same position-to-list mapping as in the add listener; each saved list is re-attached
+            // Same position-to-list mapping as in keepAddedView; each saved list is re-attached
             // only to the card at its own position.
             if (baseViewHolder.getPosition() == 0) {
                 if (oneviews != null && oneviews.size() > 0) {
